The select-all button in the local media picker loses its state when the user leaves the screen and comes back. If everything was selected, the button offers to select all again although a press would clear the selection, and the wrong label stays until the all-selected state next changes. The button is also switched off on every return and depends on another load result to become usable. On return, the button should show the action a press would perform and stay as usable as it was before. On first opening it should still wait for the media list.

The select-all button has two pieces of visible state, its label and whether it is enabled, and onStart currently overwrites both every time it runs. It passes selectAll_text to setRightTextBtn unconditionally and then calls setEnabled(false). That suits a screen that is opening for the first time, but onStart also runs whenever the activity comes back from being stopped, for instance after the user switches to another app and returns.

The label is the clearer fault. The allSelected field belongs to the activity instance and survives a stop, and nothing in onStart resets it. According to its own comment it also tells toggleSelectAll whether to clear or to select everything. So after a return the text is reset while the value that decides the action is not, and the two disagree.

The mismatch does not heal by itself either. setDisplayMode changes the text only when allSelected differs from adapter.isSelectAll(). Take a user who has selected every item: allSelected is true and the label is clear_all_selected. They leave and return, and onStart puts up selectAll_text. A later setDisplayMode call with everything still selected compares true with true and leaves the text alone. A press on the button that says select all then clears the selection. With the new lines the same return asks for the label matching allSelected, which is true, so clear_all_selected appears again and the press does what it says.

The enabled state suffers in a similar way. After a successful load onLoadFinished calls setEnabled(true), and the next onStart sets it back to false. From there only another run of onLoadFinished, or an override doing the same job, turns it on. Whether the loader delivers its result again on each start depends on how it is written, which still has to be checked, and the button should not rely on it. For a list that has already loaded, the present lines take enabled from true to false on return; the new ones read true before setting up the button and write true back afterwards.

For the label I want a single place that maps allSelected to a string resource, so I add a small private method, getSelectAllLabel, and use it from both setDisplayMode and onStart. The two resources and the condition are the ones setDisplayMode already has, so its behaviour does not change. Calling adapter.isSelectAll() directly in onStart is tempting, but the adapter may not be set that early, and the label has to agree with allSelected because that is the value the press follows.

For the enabled state the obvious idea is a loaded flag raised in onLoadFinished. I decide against it because PickerLocalMediaWithPagerActivity overrides onLoadFinished and calls onDataLoaded itself, so it probably does not pass through the base method, and such a flag could stay false there. Reading isEnabled() from the button works no matter which code enabled it. It also respects a case where something has disabled the button on purpose.

The first start still needs separate treatment. A fresh view is normally enabled, and mRightBtnText may not be usable before setRightTextBtn has run, so I keep a private selectAllPrepared field that is false until the first onStart has finished. The condition tests it before touching the button, which means the first start always ends disabled, as it does now. I read the state after super.onStart(), so if a result were delivered during that call on a later start, the enabling would be kept too.

I also consider guarding the whole body of onStart so that it runs only once. That would avoid the reset, but it would stop the listener being installed on each start, and something else in the title bar may count on that. Keeping the setRightTextBtn call and feeding it the right values is the narrower change. I do not know whether setRightTextBtn alters the enabled state, so I set it explicitly afterwards in every case.

Some edge cases follow from this. If the user leaves before the list has arrived, the button is disabled, is read as disabled on return and waits for the result as before. If only some items are selected, allSelected is false and the label stays selectAll_text. If setDisplayMode has already recorded a full selection before the first start, the label now reflects that too, although the button is still disabled. A recreated activity begins with both fields false and so behaves like a first opening. The comments saying that every onStart disables the button have to be corrected along with the code.

A test should drive the activity through stop and start without a second load result. With everything selected, it should find clear_all_selected and an enabled button on return, and a press should clear the selection. With a partial selection it should find selectAll_text, still enabled. It should also pin that the button is disabled after the first start, and that leaving and returning before the load finishes keeps it disabled until onLoadFinished runs.

@@ -2,8 +2,9 @@
  * Hosts the local media picker: it reads a PickerLocalMediaConfig from the launch intent (or from
  * saved state), binds the list fragment declared in the layout, then starts loader 0 behind a
  * loading dialog. When the loader delivers a MediaLoader.LoadResult, the items filtered by
- * config.showAll go to the fragment and the select-all button is enabled; onStart disables it
- * again. Once onFragmentReady adopts the fragment as the adapter, select-all toggling and the
+ * config.showAll go to the fragment and the select-all button is enabled. The first onStart
+ * leaves that button disabled until then; later starts keep its enabled state and its label.
+ * Once onFragmentReady adopts the fragment as the adapter, select-all toggling and the
  * button label run through it, and the fragment reports each selection count back via
  * setDisplayMode. Subclasses can hook onDataLoaded and onDialogAction.
  */
@@ -46,9 +47,16 @@
 
     /**
      * Holds the last select-all state seen, so setDisplayMode relabels the button only when it
-     * changes and toggleSelectAll knows whether to clear or to select everything.
+     * changes and toggleSelectAll knows whether to clear or to select everything. It outlives a
+     * stop of the activity, so onStart takes the label from it as well.
      */
     public boolean allSelected = false;
+
+    /**
+     * True once onStart has set up the select-all button for the first time. From then on the
+     * enabled state of the button itself is worth keeping across a stop and a new start.
+     */
+    private boolean selectAllPrepared = false;
 
     public int getLayoutId() {
         return R.layout.activity_select_local_media;
@@ -190,7 +198,8 @@
             fragment.setMediaList(mediaData.getItems(config.showAll));
         }
 
-        // Re-enables the select-all button that onStart disabled.
+        // Enables the select-all button, which the first onStart left disabled; later starts keep
+        // it enabled.
         mRightBtnText.setEnabled(true);
         onDataLoaded();
     }
@@ -229,12 +238,19 @@
         // clear_all_selected; later calls with the same state leave the label alone.
         if (this.allSelected != adapter.isSelectAll()) {
             this.allSelected = adapter.isSelectAll();
-            if (this.allSelected) {
-                mRightBtnText.setText(R.string.clear_all_selected);
-            } else {
-                mRightBtnText.setText(R.string.selectAll_text);
-            }
-        }
+            mRightBtnText.setText(getSelectAllLabel());
+        }
+    }
+
+    /**
+     * Picks the label of the select-all button from allSelected, so that the text always names
+     * what the next press does.
+     */
+    private int getSelectAllLabel() {
+        if (allSelected) {
+            return R.string.clear_all_selected;
+        }
+        return R.string.selectAll_text;
     }
 
     @Override
@@ -286,16 +302,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The listener and label are set again on every start, and the button stays disabled until
-        // onLoadFinished runs.
-        setRightTextBtn(getString(R.string.selectAll_text), new View.OnClickListener() {
+        // On the first start the button has to wait for the media list. On later starts it keeps
+        // the state it had when the screen was left, since another load result may not follow.
+        // The state is read from the button because subclasses may enable it on their own.
+        boolean enabled = selectAllPrepared && mRightBtnText.isEnabled();
+
+        // The listener and label are set again on every start; the label follows allSelected,
+        // which is still valid when the activity was only stopped.
+        setRightTextBtn(getString(getSelectAllLabel()), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 onSelectAllClicked(PickerLocalMediaActivity.this);
             }
         });
-        mRightBtnText.setEnabled(false);
+        mRightBtnText.setEnabled(enabled);
+        selectAllPrepared = true;
 
     }
 
